Attachment success and reply form events can be sent some time after the user's action began. If the conversation is no longer loaded when such an event goes out, it is reported with empty ids, zero reply counts and the user as seller, even when that user is a buyer. Callers need a way to also hand over the state from when the action began, so that these two events still describe the right conversation. The current state must win whenever its conversation is loaded, and existing calls must keep reporting exactly what they report today.

Every event passes through the private `track`, which calls `commonParams` with the one `ConversationState` it was given. `commonParams` casts `state.conversation` to `AsyncValue.Success` and takes its `data`. If the cast fails, `conversation` is null, and its KDoc spells out the result: every id is empty, both reply counts are "0", and the user is reported as seller because a null participant type is not `SELLER`.

That result is reasonable when nothing has ever been loaded, but it is misleading for an event that ends a longer action. `trackAttachmentSuccess` reports a finished upload, and `trackReplyMessageForm` carries a `stage`, so at least some of its stages probably come after a send has completed. If the screen reloads or fails in the meantime, the caller faithfully passes the current state and the event loses the conversation it belongs to. The wrong user type is worse than the empty ids, because it looks like valid data.

The header says that nothing is kept between calls, and I want that to remain true. Remembering the last loaded conversation inside the tracker would hide the problem from callers, but it would also make an event depend on whichever events were sent earlier, and it could attach a stale conversation to an unrelated one. The caller knows when its action began, so an explicit optional `startState` is the better fit. Telling callers to pass the old state in place of the current one is no good either, since they would then lose newer data whenever the conversation is in fact loaded.

The choice belongs in `commonParams`, at the single place where `conversation` is read. I move the cast into a small private extension, `loadedConversation()`, so that both states are read by the same rule, and then take the conversation from `state` or, failing that, from `startState`. Everything derived from that local follows without further work, beginning with `participant` and `counterpartIsSeller`. I replace only the conversation and not the whole state, because an offer being answered is a matter of the present moment. The KDoc therefore says that `showOfferReply` always describes `state`.

Take a buyer whose counterpart has type `SELLER`, and whose upload ends while the conversation is not a `Success`. Under the present lines `conversation` is null, `counterpartIsSeller` is false, and the user goes out as seller with empty ids. With the new lines and a loaded `startState`, `participant` comes from that earlier conversation, `counterpartIsSeller` is true, and the user is reported as buyer. If instead the current state is loaded and holds five messages while the start state holds four, the five are used, because `startState` is consulted only when `state` yields null.

A few edge cases follow from the null-based rule. A `Success` whose `data` is null counts as not loaded, so it also falls back. If neither state has a conversation, or the current state has none and `startState` is omitted, the outcome is the documented one with empty ids and "0" counts. Reply counts taken from the start state are as old as that state, which still says more than zero. The tracker cannot confirm that both states belong to the same conversation when one of them has none, so passing a matching pair remains the caller's responsibility.

For compatibility, `startState` comes last and defaults to null in `track`, `commonParams` and the two public methods. The view model calls such as `trackViewAd(currentState)` and the delete events pass a single state, and they compile and report as before. The upload and reply paths benefit only once their callers pass the earlier state, which is a separate step. The header and the KDoc also need updating, since they describe one state as the only source.

Tests can call `commonParams` directly, as it is internal. They should cover an unloaded state with a loaded start state, two loaded states with different message counts, a `Success` holding null, and both states unloaded. One more case should set `offerBeingAnswered` only on the start state and check that `showOfferReply` stays "false". Finally, a test for each of the two public methods should confirm that `startState` actually reaches the parameters handed to `EventTracker`.

@@ -4,7 +4,8 @@
  * derived from the ConversationState it is given. commonParams reads the loaded conversation, uses
  * the counterpart's participant type to work out whether the local user is buyer or seller, and
  * counts each side's replies by sender id. Nothing is kept between calls, so callers must pass the
- * state as it is when the event happens.
+ * state as it is when the event happens. Events that can follow a wait also accept the state from
+ * when the action began; its conversation stands in when the current state has none loaded.
  */
 package com.belvibex.messaging.ui.conversation
 
@@ -23,15 +24,28 @@
     private val tracker: EventTracker,
 ) {
 
-    private fun track(event: ConversationTracking, state: ConversationState) =
-        tracker.track(event, commonParams(state))
+    private fun track(
+        event: ConversationTracking,
+        state: ConversationState,
+        startState: ConversationState? = null,
+    ) = tracker.track(event, commonParams(state, startState))
+
+    /** Null when the conversation is not a Success, or is a Success without data. */
+    private fun ConversationState.loadedConversation(): Conversation? =
+        (conversation as? AsyncValue.Success<Conversation?>)?.data
 
     /**
-     * When the conversation is not a Success, every id is empty and both reply counts are "0". The
+     * The conversation comes from state, or from startState when state has none loaded. Both must
+     * belong to the same conversation. showOfferReply always describes state.
+     *
+     * When neither has a loaded conversation, every id is empty and both reply counts are "0". The
      * user is then reported as seller, because a null participant type is not SELLER.
      */
-    internal fun commonParams(state: ConversationState): ConversationCommonTrackingParameters {
-        val conversation = (state.conversation as? AsyncValue.Success<Conversation?>)?.data
+    internal fun commonParams(
+        state: ConversationState,
+        startState: ConversationState? = null,
+    ): ConversationCommonTrackingParameters {
+        val conversation = state.loadedConversation() ?: startState?.loadedConversation()
         val participant = conversation?.participant
         val counterpartIsSeller = participant?.type == ParticipantUIData.Type.SELLER
         // Counts the messages whose sender id equals the counterpart's id.
@@ -74,10 +88,14 @@
 
     /**
      * touchPoint names the attachment button that started the upload and travels in the event.
-     * updateMediaState receives the same value.
+     * updateMediaState receives the same value. startState is the state from when the upload began;
+     * its conversation is used when state has none loaded.
      */
-    fun trackAttachmentSuccess(state: ConversationState, touchPoint: ConversationAttachmentTouchPointButton) =
-        track(ConversationTracking.AttachmentSuccess(touchPoint), state)
+    fun trackAttachmentSuccess(
+        state: ConversationState,
+        touchPoint: ConversationAttachmentTouchPointButton,
+        startState: ConversationState? = null,
+    ) = track(ConversationTracking.AttachmentSuccess(touchPoint), state, startState)
 
     fun trackAddAttachmentClick(state: ConversationState, touchPoint: ConversationAttachmentTouchPointButton) =
         track(ConversationTracking.AddAttachmentClick(touchPoint), state)
@@ -112,10 +130,15 @@
 
     /**
      * The stage and message id go into the event itself; a null message id is sent as an empty
-     * string.
+     * string. startState is the state from when the reply began; its conversation is used when
+     * currentState has none loaded.
      */
-    fun trackReplyMessageForm(currentState: ConversationState, messageId: String?, stage: MessageFormStep) =
-        track(ConversationTracking.ReplyMessageForm(stage, messageId.orEmpty()), currentState)
+    fun trackReplyMessageForm(
+        currentState: ConversationState,
+        messageId: String?,
+        stage: MessageFormStep,
+        startState: ConversationState? = null,
+    ) = track(ConversationTracking.ReplyMessageForm(stage, messageId.orEmpty()), currentState, startState)
 
     fun trackBuyersProfileNewTooltipImpression(state: ConversationState) =
         track(ConversationTracking.BuyersProfileNewTooltipImpression(), state)
